The update-offer test only covers a version newer than the installed app. Nothing checks that a forced entry for the version already installed is left alone. If the app offered that entry, users would be asked to install what they already have and would be held at the launcher. We want coverage showing that such an entry brings up no update dialog and that the launcher still goes on to the login screen.

The present test puts one entry into the server's appVersions array, with os "android" and version "1.2.0", and takes it out again in the finally block. That covers only the positive side of the version decision. The installed app reports 1.0.0, so 1.2.0 is newer under nearly any comparison, including a wrong one such as "greater than or equal". This file has no hot path worth speeding up, so the useful work here is to sharpen what the tests pin down.

The boundary is the equal version. Suppose the comparison accepts equality. With the 1.2.0 entry the offer appears, as it should, and the present test cannot tell the difference. With a 1.0.0 entry the same comparison would also bring up an UpdateDialog, and the new case fails on that. With a strict comparison, the 1.0.0 entry gives no dialog and the launcher finishes into LoginActivity. I set forcedUpdate to "1" on this entry because a wrong forced offer is the most harmful kind, since the user probably cannot get past it.

Proving that something does not appear needs care. Looking for the dialog once, after the launcher has finished, could miss one that came up and went away. Waiting only for isFinishing would turn a wrong offer into a plain timeout after 8000 ms. So the condition passed to Host.waitUntil records whether an UpdateDialog has been present at any poll, and it ends as soon as there is an offer or the launcher is finishing. The assertion on the recorded flag then names the actual fault. The last check, on nextStartedActivity, makes sure that the launcher finished by going to LoginActivity and not for some other reason. A dialog that lives entirely between two polls would still escape, but a forced offer should stay up.

Both tests need an entry with the same os, version and content properties, so I move the building of those three into a small private helper. The existing test calls it with "1.2.0" and its present content text, and still adds its own downloadUrl and forcedUpdate, so the entry it sends has the same properties and values as before. The new entry also gets a download address, because an entry without one might be ignored for that reason alone and the test would then pass without proving anything. No file has to be served for it, since nothing should be downloaded.

The server's data is shared, so the new test removes its entry in a finally block, just as the present one does. I leave out a version older than 1.0.0: whether the app or the server does the comparison still has to be checked, and the equal version is the case that separates a strict comparison from a loose one. The 8000 ms limit should be enough for the splash to end, and it is only used up when the launcher neither makes an offer nor finishes.

@@ -74,8 +74,7 @@
     @Test
     fun aNewerVersionOnTheServerIsOfferedFirst() {
         val versions = Host.server.data().getAsJsonArray("appVersions")
-        val newer = JsonObject().apply {
-            addProperty("os", "android"); addProperty("version", "1.2.0"); addProperty("content", "新版本说明")
+        val newer = androidVersion("1.2.0", "新版本说明").apply {
             addProperty("downloadUrl", Host.server.baseUrl() + "files/siyu-1.2.0.apk"); addProperty("forcedUpdate", "1")
         }
         // This changes the server's shared data, so the finally block removes the entry again and
@@ -101,4 +100,33 @@
             versions.remove(newer)
         }
     }
+
+    @Test
+    fun theInstalledVersionOnTheServerIsNotOffered() {
+        val versions = Host.server.data().getAsJsonArray("appVersions")
+        // The entry is forced and complete, so only its version can keep it from being offered.
+        val installed = androidVersion("1.0.0", "当前版本说明").apply {
+            addProperty("downloadUrl", Host.server.baseUrl() + "files/installed.apk"); addProperty("forcedUpdate", "1")
+        }
+        versions.add(installed)
+        try {
+            val launcher = Host.launch(LauncherActivity::class.java)
+            // An offer at any poll counts, even if the dialog is gone again when the launcher finishes.
+            var offered = false
+            assertTrue(Host.waitUntil(8000) {
+                offered = offered || launcher.supportFragmentManager.fragments.any { it is UpdateDialog }
+                offered || launcher.isFinishing
+            })
+            assertTrue(!offered)
+            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        } finally {
+            versions.remove(installed)
+        }
+    }
+
+    /** An appVersions entry for Android; the caller adds the download address and the forced flag. */
+    private fun androidVersion(version: String, content: String) = JsonObject().apply {
+        addProperty("os", "android"); addProperty("version", version); addProperty("content", content)
+    }
 }
